The account screen only works out which buttons to show once, when the activity is first created. If the user leaves it to log in, log out, sign out or remove the account on another screen and then returns with Back, the old layout is still there. Create and recover can stay visible after a login, and the login button can keep the wrong label. The button layout and the login label should follow the stored credentials every time the screen comes back to the foreground, not only on first launch.

Right now onCreate does everything in one pass. It sets up the status bar and the menu, tints the alerts tab, sends the checkin and finds the eight account buttons. It then opens two ContentStore sessions to read the app password and the device GUID and picks one of three visibility layouts from them. Last, it sets the login label and attaches a MenuButtonListener to each account button. Nothing runs after onCreate, so whatever credentials were stored at that moment decide the screen for the life of the activity instance.

That is the weakness. This screen is where the account actions start. Login, sign out, remove, delete, create and recover are all wired to MenuButtonListener, which probably starts other activities or finishes the flow elsewhere. When the user comes back by pressing Back, Android resumes the existing MoreAccountActivity instance from the back stack and onCreate does not run again. The password and GUID in ContentStore have changed, but the buttons still reflect the old values.

A concrete case. The user opens the screen with nothing stored, so password and appDevGuid are both empty. Today the else branch shows createAccountButton and recoverAccountButton, hides signOut, changePassword, remove, delete and logoutAll, and the label is button_label_login. The user logs in elsewhere, which stores a password, and presses Back. Today the screen still offers create and recover and still says login. With the change, the resume path reads a non-empty password and takes the first branch: create and recover become GONE, signOut, changePassword, delete, remove and logoutAll become VISIBLE, and the label becomes button_label_logout. The reverse case matters just as much. After removing the account elsewhere, both values are empty on return. The screen should fall back to the create/recover layout instead of offering actions for an account that no longer exists.

The fix is to move the credential read, the three-way layout and the login label into their own method and run it from onResume. onResume runs after onCreate on first launch and again on every return to the foreground, so a single call site covers both. I considered re-reading the credentials in onRestart or onStart. onResume is the last callback before the screen takes input, so it is the safest point to guarantee what the user sees. I also considered finishing and recreating the activity from the other screens. That would spread knowledge of this screen into callers and change how Back behaves, so I am not doing it.

To keep the reshuffle small, I am moving the existing block out of onCreate and splitting the method around it. onCreate now ends right after the listener wiring. The listener wiring moves up to directly after the eight findViewById calls, because listeners do not depend on the stored credentials and only need to be attached once. The remaining block then becomes the body of a private refreshAccountButtons. Its ContentStore sessions are still each opened and closed around a single query, so the comment saying no database handle outlives the block stays true. The new method is private, so no other class can come to depend on it. The public button fields and the activity's public surface are untouched. MenuButtonListener and WebViewActivity keep starting it with a plain Intent exactly as before.

Because the layout now runs again over a layout that is already on screen, every branch must set every button it manages explicitly. Leftovers from an earlier pass must not survive. Checking the three branches, the else branch sets all seven it touches. The password branch and the GUID branch each set removeAccountButton only inside a length() > 0 check. Inside those branches the value is already known not to be empty, so the check is always true. I am replacing each guarded call with a plain one. The behaviour is the same, but a reader can now see that no branch leaves removeAccountButton in its previous state. loginButton visibility is never set by any branch. It is only relabelled, and the label is assigned in both arms of its if, so it also refreshes correctly.

The class comment and the field comment both say the layout is picked in onCreate. I am rewriting them to say it is re-applied each time the screen comes to the foreground. The comment above the listener wiring gets one more sentence explaining why the listeners stay in onCreate.

Things left as they are: the alert tint and the checkin still run once in onCreate. The tint comes from the launching intent's areThereAlerts extra, which does not change while the activity lives. Moving the checkin would report the screen on every resume, which is a different signal to the server. The checkin keeps its back-reference to the activity. It is sent before any account button is looked up, so it probably does not read button state synchronously.

There is one extra cost: each resume opens and closes two short ContentStore sessions. These are single queries on the local store, which the screen already did once, so doing them on resume is acceptable.

A test should pin down the resume behaviour with an activity scenario. Launch with nothing stored, store a password, move the activity to CREATED and back to RESUMED, then assert that createAccountButton and recoverAccountButton are GONE, signOutButton and removeAccountButton are VISIBLE, and the login text is the logout string. The reverse case should also be covered: start with a GUID only, clear it, resume, and expect the create/recover layout with every account action GONE and the login label restored.

@@ -1,10 +1,11 @@
 /*
  * Builds the account screen: it applies the dark-mode status bar style, wires the bottom menu,
  * tints the alerts tab when the caller passed an alert flag, and reports the screen through a
- * DeviceCheckin. It then reads the stored app password and device GUID, each from its own
- * short-lived ContentStore session. From these it picks one of three button layouts: a stored
- * password, a device GUID only, or no stored account. Menu and account buttons alike each get
- * their own MenuButtonListener, which decides what a click does.
+ * DeviceCheckin. Menu and account buttons alike each get their own MenuButtonListener, which
+ * decides what a click does. Every time the screen comes to the foreground it reads the stored
+ * app password and device GUID, each from its own short-lived ContentStore session, and picks one
+ * of three button layouts: a stored password, a device GUID only, or no stored account. A login,
+ * logout or account removal made on another screen therefore shows up when the user comes back.
  */
 package com.obsator.incaseof;
 
@@ -36,8 +37,8 @@
 
 public class MoreAccountActivity extends AppCompatActivity {
     /**
-     * The eight account buttons; onCreate shows or hides each one depending on which credentials
-     * are stored.
+     * The eight account buttons; refreshAccountButtons shows or hides each one depending on which
+     * credentials are stored, and runs again on every onResume.
      */
     public Button signOutButton;
     public Button loginButton;
@@ -145,71 +146,9 @@
         changePasswordButton = findViewById(R.id.changePasswordButton);
         logoutAllButton = findViewById(R.id.logoutAllButton);
 
-        // The password and the device GUID are read through separate ContentStore sessions, each
-        // opened and closed around its single query, so no database handle outlives this block.
-        ContentStore passwordStore = new ContentStore(AppBootstrap.appContext.getApplicationContext(), 17);
-        passwordStore.openDatabase();
-        String password = passwordStore.queryAppPassword();
-        passwordStore.close();
-
-        ContentStore guidStore = new ContentStore(AppBootstrap.appContext.getApplicationContext(), 17);
-        guidStore.openDatabase();
-        String appDevGuid = guidStore.getAppDevGuid();
-        guidStore.close();
-
-        // A stored password takes priority. With one, the account actions are shown and create and
-        // recover are hidden, whether or not a device GUID is also stored.
-        if ( !TextUtils.isEmpty(password) ) {
-            createAccountButton.setVisibility(View.GONE);
-            recoverAccountButton.setVisibility(View.GONE);
-
-            signOutButton.setVisibility(View.VISIBLE);
-            changePasswordButton.setVisibility(View.VISIBLE);
-            deleteAccountButton.setVisibility(View.VISIBLE);
-
-            if ( password.length() > 0) {
-                removeAccountButton.setVisibility(View.VISIBLE);
-            }
-
-            logoutAllButton.setVisibility(View.VISIBLE);
-        }
-        else if (! TextUtils.isEmpty(appDevGuid) ) {
-            createAccountButton.setVisibility(View.GONE);
-            recoverAccountButton.setVisibility(View.GONE);
-
-            signOutButton.setVisibility(View.VISIBLE);
-            changePasswordButton.setVisibility(View.VISIBLE);
-            deleteAccountButton.setVisibility(View.VISIBLE);
-
-            if ( appDevGuid.length() > 0) {
-                removeAccountButton.setVisibility(View.GONE);
-            }
-
-            logoutAllButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            createAccountButton.setVisibility(View.VISIBLE);
-            recoverAccountButton.setVisibility(View.VISIBLE);
-
-            signOutButton.setVisibility(View.GONE);
-            changePasswordButton.setVisibility(View.GONE);
-            removeAccountButton.setVisibility(View.GONE);
-            deleteAccountButton.setVisibility(View.GONE);
-            logoutAllButton.setVisibility(View.GONE);
-        }
-
-        // The login label follows the stored credentials. A stored password or device GUID means
-        // a session exists, so the button offers logout instead.
-
-        if( !TextUtils.isEmpty(password) || !TextUtils.isEmpty(appDevGuid) ) {
-            loginButton.setText( R.string.button_label_logout );
-        }
-        else {
-            loginButton.setText( R.string.button_label_login );
-        }
-
         // Each account button gets its own MenuButtonListener bound to this activity. What a click
-        // does is decided by that listener, not here.
+        // does is decided by that listener, not here. Listeners do not depend on the stored
+        // credentials, so they are wired once; visibility is set in refreshAccountButtons.
         signOutButton.setOnClickListener(new MenuButtonListener(MoreAccountActivity.this));
         loginButton.setOnClickListener(new MenuButtonListener(MoreAccountActivity.this));
         deleteAccountButton.setOnClickListener(new MenuButtonListener(MoreAccountActivity.this));
@@ -219,4 +158,82 @@
         changePasswordButton.setOnClickListener(new MenuButtonListener(MoreAccountActivity.this));
         logoutAllButton.setOnClickListener(new MenuButtonListener(MoreAccountActivity.this));
     }
+
+    /**
+     * Re-applies the account button layout each time the screen returns to the foreground. The
+     * activity can be resumed from the back stack after a login, logout or account removal on
+     * another screen, and onCreate does not run again in that case.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountButtons();
+    }
+
+    /**
+     * Reads the stored credentials and sets the visibility of every account button and the login
+     * label from them. Each branch sets every button it manages explicitly, since the previous
+     * layout is still on screen when this runs again.
+     */
+    private void refreshAccountButtons() {
+
+        // The password and the device GUID are read through separate ContentStore sessions, each
+        // opened and closed around its single query, so no database handle outlives this block.
+        ContentStore passwordStore = new ContentStore(AppBootstrap.appContext.getApplicationContext(), 17);
+        passwordStore.openDatabase();
+        String password = passwordStore.queryAppPassword();
+        passwordStore.close();
+
+        ContentStore guidStore = new ContentStore(AppBootstrap.appContext.getApplicationContext(), 17);
+        guidStore.openDatabase();
+        String appDevGuid = guidStore.getAppDevGuid();
+        guidStore.close();
+
+        // A stored password takes priority. With one, the account actions are shown and create and
+        // recover are hidden, whether or not a device GUID is also stored.
+        if ( !TextUtils.isEmpty(password) ) {
+            createAccountButton.setVisibility(View.GONE);
+            recoverAccountButton.setVisibility(View.GONE);
+
+            signOutButton.setVisibility(View.VISIBLE);
+            changePasswordButton.setVisibility(View.VISIBLE);
+            deleteAccountButton.setVisibility(View.VISIBLE);
+
+            removeAccountButton.setVisibility(View.VISIBLE);
+
+            logoutAllButton.setVisibility(View.VISIBLE);
+        }
+        else if (! TextUtils.isEmpty(appDevGuid) ) {
+            createAccountButton.setVisibility(View.GONE);
+            recoverAccountButton.setVisibility(View.GONE);
+
+            signOutButton.setVisibility(View.VISIBLE);
+            changePasswordButton.setVisibility(View.VISIBLE);
+            deleteAccountButton.setVisibility(View.VISIBLE);
+
+            removeAccountButton.setVisibility(View.GONE);
+
+            logoutAllButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            createAccountButton.setVisibility(View.VISIBLE);
+            recoverAccountButton.setVisibility(View.VISIBLE);
+
+            signOutButton.setVisibility(View.GONE);
+            changePasswordButton.setVisibility(View.GONE);
+            removeAccountButton.setVisibility(View.GONE);
+            deleteAccountButton.setVisibility(View.GONE);
+            logoutAllButton.setVisibility(View.GONE);
+        }
+
+        // The login label follows the stored credentials. A stored password or device GUID means
+        // a session exists, so the button offers logout instead.
+
+        if( !TextUtils.isEmpty(password) || !TextUtils.isEmpty(appDevGuid) ) {
+            loginButton.setText( R.string.button_label_logout );
+        }
+        else {
+            loginButton.setText( R.string.button_label_login );
+        }
+    }
 }
